Each time a package response arrives, the placements pager is sent back to the start page chosen by primeSelected. Someone who arrives with "srp" and swipes to the first page is therefore thrown back to page 1 as soon as the data is loaded again.

When a later response refills a pager that has already opened on its start page, the page on display should stay. The start page should still apply to the first response, to a newly created pager and after primeSelected changes, and an "srp" start page that could not be reached yet should still be attempted.

In the present code, action 0 treats every non-null PackagePrimeResponse alike. It calls bindPlacementsViewPager with the placements, reads primeSelected, and then calls setCurrentItem with page 1 for "srp" or page 0 for any other non-null value. Nothing records that the start page was already opened, so a start page becomes a page that is forced on every load. ObserverFunctionAdapter23 passes each observed value to the same binder instance, so one binder can receive several responses during its life.

Take primeSelected as "srp" with two placements. The first response opens page 1, the user swipes to page 0, and a second response arrives. The present lines call setCurrentItem(1, false), so the user jumps to page 1 without having asked for it. With the new lines, the page on display is read as 0 before the placements are bound, and setCurrentItem(0, false) puts it back afterwards. The opposite case behaves the same way: with some other non-null value the first response opens page 0, and a user who has swiped to page 1 is sent to 0 today but stays on 1 after the change.

The page has to be read before bindPlacementsViewPager runs, because that function probably installs a new adapter, which can reset the position. Simply skipping setCurrentItem on later responses would be shorter, but it would leave the result to whatever the bind does to the pager. Reading and restoring the position makes the outcome independent of that. I still read primeSelected after the bind, as the present code does, so the order of those two steps does not change.

A plain Boolean for "already opened" is not enough. If the fragment's view is recreated while the binder lives on, the binding holds a new pager that starts at page 0, and a Boolean would wrongly treat page 0 as the user's choice. I therefore remember which pager was opened and compare it by identity. The reference is a WeakReference, so that the binder does not keep a destroyed view alive. I also remember the primeSelected value, because today a changed value takes effect with the next response, and that should continue to work.

The start page may also be unreachable at first. With "srp" and an empty placements list, or a list with a single entry, the pager ignores or clamps page 1 and currentItem stays at 0. If I counted that as opened, a later response with two placements would restore page 0, whereas the present code would go to page 1. So openStartPage only records the pager when currentItem equals the requested page, and otherwise the next response tries again. A null primeSelected has no page to reach, so it is recorded at once. The first response then leaves the page where the bind put it, as now, and later ones keep the page on display.

The page is kept by position, not by placement. If a reload reorders the placements, the user stays on the same index with different content, which is acceptable here because the start page is chosen by index too. If the reloaded list is shorter, the pager clamps the restored index to the last available page, so I add no range check. The constructor keeps its two parameters, so callers such as PackagePrimeFragment, which passes actions 1 and 2, need no change. The header comment has to mention the kept page, since it only speaks of picking a start page.

A test should send two responses through one binder with "srp", move the pager to page 0 in between, and expect page 0 at the end. Further cases should cover a first response with no placements followed by one with two, which must end on page 1, and a primeSelected that changes to "srp" between responses, which must also end on page 1. Replacing the pager between two responses should open the start page again, and a null response should leave both the pager and the remembered state alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles three PackagePrimeFragment callbacks into one Function1, and action picks which one
  * runs. The first fills the placements pager from a loaded package response and picks its start
- * page. The other two style TextViewCV states for the quota text and the title text. Each branch
+ * page, or keeps the page on display when a later response refills the same pager. The other two
+ * style TextViewCV states for the quota text and the title text. Each branch
  * casts its argument, so a caller must pair each action with the matching value type, or the cast
  * throws.
  */
@@ -13,11 +14,33 @@
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
+import java.lang.ref.WeakReference
 
 class PackagePrimeFragmentBinder(
     private val fragment: PackagePrimeFragment,
     private val action: Int
 ) : Function1<Any?, Unit> {
+
+    // The pager whose start page is already open, held weakly so that a destroyed view can be freed
+    private var openedPager: WeakReference<Any>? = null
+
+    // The primeSelected value that the start page was opened for
+    private var openedSelection: String? = null
+
+    // "srp" opens page 1 and any other value page 0, both without smooth scrolling. A null
+    // primeSelected leaves the page where bindPlacementsViewPager left it.
+    private fun openStartPage(primeSelected: String?) {
+        val pager = fragment.binding.packageViewPager
+        val startPage = primeSelected?.let { if (it == "srp") 1 else 0 }
+        if (startPage != null) {
+            pager.setCurrentItem(startPage, false)
+        }
+        // With too few placements page 1 is not reached yet, so the next response tries again.
+        if (startPage == null || pager.currentItem == startPage) {
+            openedPager = WeakReference(pager)
+            openedSelection = primeSelected
+        }
+    }
 
     // 0 binds the package response, 1 the quota text, any other action the title text
     override fun invoke(it: Any?) {
@@ -25,17 +48,15 @@
             // A null response is skipped and leaves the pager untouched.
             0 -> {
                 (it as PackagePrimeResponse?)?.let { data ->
+                    val pager = fragment.binding.packageViewPager
+                    // Read before binding, because new placements may move the pager.
+                    val shownPage = pager.currentItem
                     fragment.bindPlacementsViewPager(data.placements)
-                    // A null primeSelected leaves the page where bindPlacementsViewPager left it.
-                    // For example, "srp" jumps to page 1 and any other value to page 0, both
-                    // without smooth scrolling.
-                    fragment.viewModel.primeSelected?.let { primeSelected ->
-                        if (primeSelected == "srp") {
-                            fragment.binding.packageViewPager.setCurrentItem(1, false)
-                        } else {
-                            fragment.binding.packageViewPager.setCurrentItem(0, false)
-                        }
-
+                    val primeSelected = fragment.viewModel.primeSelected
+                    if (openedPager?.get() === pager && openedSelection == primeSelected) {
+                        pager.setCurrentItem(shownPage, false)
+                    } else {
+                        openStartPage(primeSelected)
                     }
                 }
             }
